Every successful image load leaves a saved record of the downloaded file, tied to the userid, url and size of that load. This happens even when the caller only wants to show the picture once, such as a preview or an image that does not belong to the user's stored set. Code that sets up a load should be able to say that this load leaves no record, while still getting the same start, success, failure and cancel callbacks. Existing code that says nothing must keep saving records exactly as it does today.

On success, onLoadingComplete logs the event, builds an ImageData from userid, url, localPath and size, and passes it to CtImageLoader.getInstance().setImageData. Only then does it look at the listener. Nothing stands in front of the save, so every success produces a record. The comment above that call even stresses that the record is saved when no listener was given.

That suits images that belong to a user and will be looked up again. It suits one-off pictures less well. Someone who loads a preview through this wrapper has only two choices today: accept a record filed under some userid, or avoid the wrapper and lose its callback translation. The two jobs, forwarding events and keeping a record, are tied together with no way to ask for just the first.

The choice belongs to whoever builds the wrapper, because that is where userid, url and size are fixed for the load. So I put it in the constructor as a boolean, saveRecord, stored in a final field next to the listener. A setter would also work, but the value could then change while a load is in flight, and whether a record appears would depend on timing. With a final field, the answer is settled before the first event arrives.

I considered letting existing arguments carry the meaning, for instance treating a null userid or a null listener as a request for no record. Both would change results for code that passes those values now. A null listener in particular is documented as a case where the record is still kept, so it cannot double as an opt-out. Asking the CtImageLoadingListener itself would be worse still: it would widen an interface that other classes implement, and it would leave no answer when the listener is null.

The four-argument constructor stays, with the same parameters, and delegates to the new one with true. Code that builds the wrapper that way compiles unchanged and keeps its records. CtImageLoader takes an ImageLoaderListener and calls onLoadingStarted, onLoadingComplete and onLoadingFailed on it; none of those signatures move, so the loader need not know that the option exists.

Take a load built with userid "42", url "a.png", size "small" and a listener, finishing with localPath "/cache/a.png". Under the present lines, setImageData receives an ImageData made of "42", "a.png", "/cache/a.png" and "small", and the listener then gets LOADSUCCEED. Under the new lines the four-argument constructor gives exactly that. With saveRecord false, setImageData is never called, and the listener still gets LOADSUCCEED as before. If the listener is null as well, the success is only logged, so the constructor comment that promises persistence without a listener needs a qualifier, and the class comment needs the exception spelled out.

The option covers the record only. It does not delete the downloaded file, and localPath still reaches the listener, so a caller can use the file straight away. A later lookup that relies on saved records will probably not find this load and may fetch the image again; that is the natural price of opting out, and the comment on the new constructor should say that the file itself is left alone. A record saved by an earlier load of the same url is not touched either, since the false case simply makes no call.

Tests should pin down three things. A wrapper from the four-argument constructor hands over one record with the given userid, url, path and size, and does so before the listener hears of success. A wrapper built with false hands over none, yet its listener receives the same code, uri, view, bitmap and path. And false together with a null listener completes without an exception. CtImageLoader is reached through getInstance, so checking the first two probably needs a way to observe the saved data from outside.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional CtImageLoadingListener for one user's image load, logs each event under the
  * tag CtImageLoader, and forwards it. It keeps the userid, url and size it was built with. On
- * success it can then save a record of the downloaded file through CtImageLoader before telling
- * the caller. Failure and cancellation are both forwarded as onLoadingComplete with their result
- * code and a null bitmap and path.
+ * success it saves a record of the downloaded file through CtImageLoader before telling the
+ * caller, unless it was built to leave no record; the caller is told the same either way.
+ * Failure and cancellation are both forwarded as onLoadingComplete with their result code and a
+ * null bitmap and path.
  */
 package com.uc108.ctimageloader.listener;
 
@@ -20,16 +21,31 @@
     private String url;
     private String size;
     private CtImageLoadingListener listener;
+    private final boolean saveRecord;
 
     /**
-     * The listener may be null, in which case only logging and persistence happen.
+     * Saves a record of the image on success. The listener may be null, in which case only
+     * logging and persistence happen.
      */
     public ImageLoaderListener(String userid, String url, String size,
                              CtImageLoadingListener listener) {
+        this(userid, url, size, listener, true);
+    }
+
+    /**
+     * Lets the caller choose whether a successful load is recorded. Pass false for images that
+     * are shown once and should not be kept among the user's records. The downloaded file is
+     * left alone, and its path still reaches the listener.
+     *
+     * The listener may be null. If saveRecord is false as well, events are only logged.
+     */
+    public ImageLoaderListener(String userid, String url, String size,
+                             CtImageLoadingListener listener, boolean saveRecord) {
         this.userid = userid;
         this.url = url;
         this.size = size;
         this.listener = listener;
+        this.saveRecord = saveRecord;
     }
 
     public void onLoadingStarted(String imageUri, View view) {
@@ -50,9 +66,12 @@
     public void onLoadingComplete(String imageUri, String localPath,
                                   View view, Bitmap loadedImage) {
         Log.d("CtImageLoader", "onLoadingComplete, userid = " + userid);
-        // The record is saved before the caller's listener runs, and it is saved even when no
-        // listener was given. Its size is the one this wrapper was built with, not the bitmap's.
-        CtImageLoader.getInstance().setImageData(new ImageData(userid, url, localPath,size));
+        if (saveRecord) {
+            // The record is saved before the caller's listener runs, and it is saved even when
+            // no listener was given. Its size is the one this wrapper was built with, not the
+            // bitmap's.
+            CtImageLoader.getInstance().setImageData(new ImageData(userid, url, localPath,size));
+        }
 
         if (listener != null) {
             listener.onLoadingComplete(CtImageLoadingListener.LOADSUCCEED, imageUri,
